Toasts requested from a background thread never appear. Both public entry points create the toast on whatever thread calls them, and every exception is swallowed. On a thread without a looper the toast cannot be built, so the message just vanishes with no sign of failure. Download and file helpers are the kind of code that runs off the UI thread, so users can miss feedback such as "file does not exist". Both entry points should be safe to call from any thread and show the toast on the main thread, with no change for callers already on it.

Today both `showToastText` and `showToastResource` do all their work inline on the calling thread. They choose a context based on the platform release, call `Toast.makeText`, wrap the handler through `replaceHandler` on 7.1 only, and call `show()`. The whole body sits inside `try { ... } catch (Exception e) {}`, and the catch block is empty.

On 7.1 the hidden TN object owns an `mHandler`, which `initFields` looks up by reflection. That handler is probably created when the toast is constructed, and a plain `Handler` needs the current thread's looper. On a worker thread with no looper, the constructor therefore probably throws. Newer releases check for a looper when a toast is built and throw as well. In both cases the exception lands in the empty catch block, so the call returns normally and nothing is shown.

Take an example. A worker thread calls `showToastText(context, "Copied", Toast.LENGTH_SHORT)` on a release other than 7.1. Today the else branch calls `Toast.makeText(context.getApplicationContext(), "Copied", LENGTH_SHORT)`, which throws because the thread has no looper, and the caller sees a silent no-op. With the change, the method sees that it is not on the main thread. It posts a runnable that calls `showToastText` again with the same three arguments and returns. On the main thread the second call takes the existing path and the toast shows "Copied" for the short duration.

Same call on 7.1, from a worker thread: today it fails in the same place. The 7.1 branch builds the toast with the given context, never reaches `replaceHandler`, and swallows the failure. With the change, the posted call runs on the main thread, builds the toast there, wraps its TN handler in `SafeToastHandler` as before, and shows it. This matters because the wrapped handler then belongs to the main looper, which is where the 7.1 workaround expects exceptions to be dispatched.

Fixing this at each call site is the wrong level. Many call sites use these helpers, and the class's whole promise is that showing a toast never causes trouble. Making every caller hop threads would spread the same boilerplate everywhere and still leave the silent drop for whoever forgets. The check belongs in the helper.

I also considered calling `Looper.prepare()` on the worker thread. That is worse. The thread would need to loop for the toast's handler to run, which a worker usually never does, and preparing a looper on a pooled thread has side effects that last beyond the call. Posting to the main looper is the standard and cheap fix.

The check is `Looper.myLooper() == Looper.getMainLooper()`, in a small private helper `isMainThread`. I compare loopers rather than checking whether any looper exists, on purpose. A thread that runs its own looper, such as a handler thread, can build a toast today. That toast's internal handler is then tied to that looper, and the toast misbehaves if the looper stops. Sending those callers to the main thread too gives one rule, "toasts live on the main thread", which is simpler to reason about. For such a caller the only visible difference is that the toast is queued a moment later.

The posting helper `postToMainThread` builds a `Handler(Looper.getMainLooper())` and calls `post`. I wrap that in its own empty `try/catch`, so the class keeps its contract that nothing escapes, even in odd environments where the main looper cannot be reached. I create the handler per call rather than holding one in a static field. A static field initialised during class loading would make the class itself fail to load where there is no main looper. Building a handler is cheap next to showing a toast, and these calls are rare.

After the post, the entry point simply calls itself again with the same arguments. So the main-thread path runs through exactly the code that exists today: the 7.1 branch, the `getApplicationContext()` branch and the outer catch all stay as they are. To capture the arguments in an anonymous `Runnable`, I mark the parameters `final`. That does not change the signature callers compile against, so every existing call with an `int` duration still compiles unchanged. I use an anonymous class rather than a lambda to match the file's plain style and avoid depending on the source level.

There are a few edge cases. A null context today produces a swallowed exception on the calling thread. After the change it produces the same swallowed exception one hop later, on the main thread, so the outcome does not change. For `showToastResource` the resource id is resolved on the main thread when `makeText` runs, which is fine because resources can be read from any thread. The posted runnable holds the context until it runs. For callers passing an activity this keeps the activity alive for one main-thread turn, which is negligible. On releases other than 7.1 only the application context is used anyway.

A mutable `CharSequence` handed to `showToastText` from a worker thread could change before the main thread reads it. The known callers pass the result of `context.getString`, which is an immutable `String`, so I do not copy the text. Copying to a `String` would strip any spans a caller might rely on. Order is kept as well: posts to the same looper run in the order they were made, so two quick toasts from one worker thread keep their sequence.

The comment at the top of the class says the class shows toasts and swallows exceptions. It needs a sentence about the thread hop, or it would describe an incomplete contract. Each public method's comment gets a short line saying it may be called from any thread. The new `Looper` import is needed for both the comparison and the main-looper handler.

A test should pin down three things. First, a call from a plain worker thread with no looper results in exactly one toast being shown, with the given text and duration, once the main looper runs its queue. Second, a call already on the main thread shows the toast synchronously, with nothing posted. Third, on 7.1 the toast shown after the hop has a `SafeToastHandler` in its TN's `mHandler` field. A further case should check that a handler thread's call also lands on the main looper, and that a null context from a worker thread neither throws on the worker nor on the main thread.

@@ -4,13 +4,16 @@
  * reflection. initFields looks up and caches Toast's mTN field and that object's mHandler field,
  * and replaceHandler wraps the existing handler in SafeToastHandler. That wrapper catches
  * exceptions during dispatch and forwards handleMessage to the original handler. Other releases
- * build the toast from the application context and show it directly.
+ * build the toast from the application context and show it directly. Calls made from any thread
+ * other than the main thread are posted to the main looper and run there, so a toast requested
+ * from a worker thread is still shown instead of failing silently.
  */
 package app.common.util;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -32,6 +35,14 @@
 
     public static Field tnField;
     public static Field handlerField;
+
+    /**
+     * Toasts are created and shown only on the main thread; any other thread, including one that
+     * runs its own looper, has its call forwarded there.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     /**
      * Repeats the lookup only while either field is still null. If the lookup fails, a field stays
@@ -79,9 +90,21 @@
 
     /**
      * 显示文字toast
+     * <p>
+     * May be called from any thread; off the main thread the toast is posted to the main looper.
      */
-    public static void showToastText(Context context, CharSequence text,
-                                     int duration) {
+    public static void showToastText(final Context context, final CharSequence text,
+                                     final int duration) {
+        if (!isMainThread()) {
+            // Toast needs the main looper; forward the call instead of letting it fail silently
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToastText(context, text, duration);
+                }
+            });
+            return;
+        }
         try {
             Toast toast;
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
@@ -101,9 +124,21 @@
 
     /**
      * 显示资源文字toast
+     * <p>
+     * May be called from any thread; off the main thread the toast is posted to the main looper.
      */
-    public static void showToastResource(Context context, int resId,
-                                         int duration) {
+    public static void showToastResource(final Context context, final int resId,
+                                         final int duration) {
+        if (!isMainThread()) {
+            // Toast needs the main looper; forward the call instead of letting it fail silently
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToastResource(context, resId, duration);
+                }
+            });
+            return;
+        }
         try {
             Toast toast;
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
@@ -119,4 +154,16 @@
         }
     }
 
+    /**
+     * Posts the action to the main looper. Any failure to reach the main looper is swallowed,
+     * in keeping with the rest of this class.
+     */
+    private static void postToMainThread(Runnable action) {
+        try {
+            new Handler(Looper.getMainLooper()).post(action);
+        } catch (Exception ignored) {
+
+        }
+    }
+
 }
